When the story grid reloads from page one, the fragment forgets the stories it has already loaded as soon as the request goes out. Until the answer arrives, and permanently if the request fails, anything that consults the loaded stories finds none, although nothing has replaced them. The loaded stories should stay available until a new first page arrives, and that page should then replace them.

The cause is in `getStorys`. When `isFresh` is true it sets `pageNo` to 1 and assigns a new `ArrayList` to `listData`, and only then asks the presenter for data. The request is probably asynchronous, so there is a window in which `listData` is empty without any answer having come back. If the request fails and `showStorys` is never called, that window does not close. The grid probably still displays the old stories during that time, so progress updates and the height calculation, which presumably work from `listData`, would disagree with what is on screen.

The reset of the list belongs in `showStorys`, where the replacement stories are in hand. I need to know there whether the arriving page starts a new list, and `pageNo` already says so: a refresh sets it to 1, and it rises only when a non-empty page arrives. A separate flag for a pending refresh would duplicate that information and would have to be cleared on failure, so I prefer to test `pageNo`. I also keep assigning a new `ArrayList` instead of clearing the old one, because other objects may still hold a reference to the old list.

Suppose 24 stories are loaded and `pageNo` is 3 when a refresh starts. Today `listData` has 0 items immediately after `getStorys`; with the new logic it still has 24. If a first page of 12 stories then arrives, both versions end with 12 items and `pageNo` at 2. If nothing arrives, today's list stays at 0 items, while the new one stays at 24. An empty first page still leaves an empty list, because the replacement happens before the check for an empty `storys`.

Two null cases need care. The very first refresh finds `listData` null, and `getStorys` must still create the list at that point, so that code running before the first answer gets an empty list as it does now. In `showStorys` I replace the list only when it is not null, so a late answer does not create a list where there is none; the existing safe call on `addAll` already skips that case. Load-more after a failed refresh still requests page 1, since `pageNo` stays at 1, and its result replaces the old stories. That matches today's outcome, where page 1 lands in an empty list, but the comments that promise appending have to mention it.

A test should load two pages, start a refresh and check that the progress call still receives all the stories before any answer. It should then deliver a first page and check that only the new stories remain, with the next load-more asking for page 2. A second case should deliver an empty first page and expect an empty list, and a third should deliver nothing and expect the old stories to survive. Overlapping requests are a separate matter: answers are still taken in arrival order, as they are now.

@@ -218,13 +218,17 @@
     }
 
     /**
-     * With isFresh false the current pageNo and list are kept, so the results are appended; the IP
+     * With isFresh true pageNo goes back to 1, but the stories loaded so far stay in listData until
+     * showStorys receives the first page; a failed refresh therefore leaves them in place. With
+     * isFresh false the current pageNo is kept, so pages after the first are appended. The IP
      * query sends the label's ipId as a string (null when absent) and its id with 0 as default.
      */
     fun getStorys(isShowTips: Boolean, isFresh: Boolean, isShowDialogTips: Boolean) {
         if (isFresh) {
             pageNo = 1
-            listData = ArrayList()
+            if (listData == null) {
+                listData = ArrayList()
+            }
         }
         if (dataType == 1) {
             mPresenter?.getIpZoneStorys(mActivity, isShowTips, isShowDialogTips, pageNo, labelItem?.ipId?.toString(), (labelItem?.id ?: 0).toString())
@@ -234,11 +238,17 @@
     }
 
     /**
-     * Example: a first page of 12 stories moves pageNo from 1 to 2 and listData to 12 items; with
-     * no Page object the adapter is told there is no next page.
+     * A page that arrives while pageNo is 1 replaces the stories loaded before, even when it is
+     * empty; any later page is appended. Example: a first page of 12 stories moves pageNo from 1
+     * to 2 and listData to 12 items, however many it held before the refresh. With no Page object
+     * the adapter is told there is no next page.
      */
     override fun showStorys(storys: ArrayList<Story>?, page: Page?) {
         getMMainView()?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        // A new list instead of clear(), so holders of the old list are not emptied.
+        if (pageNo == 1 && listData != null) {
+            listData = ArrayList()
+        }
         if (storys != null && !storys.isEmpty()) {
             pageNo++
             listData?.addAll(storys)
@@ -369,7 +379,8 @@
     }
 
     /**
-     * Requests the page held in pageNo without resetting, so results are appended to the list.
+     * Requests the page held in pageNo without resetting, so results are appended to the list;
+     * only while pageNo is still 1, as after a failed refresh, do they replace it.
      */
     internal var onLoadMoreListener: LoadMoreAdapter.OnLoadMoreListener? = object : LoadMoreAdapter.OnLoadMoreListener {
         override fun onLoadMore() {
